While the firmware is being sent to the light stick, the update screen shows only a percentage. A transfer can take minutes, and the user cannot tell whether it will end soon or needs a long wait. The user may then leave the screen or move the phone away halfway through. The screen should also show roughly how much time is left, worked out from how fast blocks are actually going out. It should not show a misleading figure in the first moments. The estimate should disappear once the update has finished.

Today the progress display comes from `showStage`, which writes the title, moves the circular view and sets the label to the percentage followed by "%". `onOtaProgressUpdate` receives three values: `blocksSent`, `totalBlocks` and `percentageComplete`. It passes only the percentage on to `showStage` and drops the two block counts. The screen therefore has everything it needs to estimate the remaining time, but it throws that information away.

An estimate needs a rate, and a rate needs a starting point in time and in blocks. I could take the start time in `onOtaTransferControlStatus`, where `startOta` is called. That moment comes before any block is sent, so whatever setup the manager does before the first block would count against the rate and make it look slower. I prefer to start measuring at the first progress report itself. I record the time and the block count at that report, and every later report measures against them. The rate then reflects only the phase where blocks are actually moving.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. Wall time can jump when the network corrects the phone's clock, and that would give a negative or huge elapsed value in the middle of a transfer. Elapsed realtime only moves forward and keeps counting through deep sleep. That is the right property for measuring how long a transfer has been running. It needs the `android.os.SystemClock` import, which belongs to the platform the file already builds on.

The first few blocks give a poor figure. After one block and a few tens of milliseconds, the extrapolation can swing by minutes from one report to the next. I therefore add a minimum window of three seconds, `MIN_ESTIMATE_MILLIS`. Until that much time has passed since the first report, and until at least one block has gone out since then, the estimate is reported as unavailable. The label then stays exactly as `showStage` writes it, just the percentage.

The estimate itself is the blocks still left times the elapsed milliseconds, divided by the blocks sent since the starting point. I round the result up to whole seconds so that it never says zero while something is still outstanding. The multiplication of an int by a long is done in long arithmetic, so a large image over a long transfer cannot overflow. If `totalBlocks` is zero or negative, or nothing remains, the helper returns -1 and no estimate is shown. That avoids printing "~0:00" next to 100% just before the completion state arrives.

One edge case is a block count that goes backwards. If the manager ever restarts a transfer, `blocksSent` would drop below the recorded starting count, and the subtraction would give a negative divisor. When the count drops, I treat the report as a new first report and measure again from there. The estimate then reappears after another three seconds instead of showing nonsense.

Here is an example. The first report arrives with 10 of 500 blocks. Four seconds later a report says 110 of 500 and 22 percent. That gives 100 blocks in 4000 ms, with 390 left, so 390 × 4000 / 100 = 15600 ms, which rounds up to 16 seconds. Today that report shows "22%". With the change it shows "22% (~0:16)". A report one and a half seconds after the first one still shows only its percentage, because the window has not yet passed.

For the format I write minutes and zero-padded seconds through `String.format` with `Locale.US`. A device locale with different digits would otherwise change the label in a way that does not match the "%" figure beside it. That needs the `java.util.Locale` import. A slow link with a large image can run past an hour, and "75:00" reads badly there, so from 3600 seconds on I add an hour field, as in "1:15:00". The tilde and the parentheses mark the figure as an estimate rather than a countdown.

I keep `showStage` as the single place that sets the percentage and the progress view. `onOtaProgressUpdate` still calls it first, then overwrites only the label when an estimate exists. `onOtauEnabled` and `onFileDownloaded` keep calling `showStage` with 0 as they do now and never show an estimate, which is correct because no block has moved at that point. I considered giving `showStage` a third parameter. That would touch every caller for a value only one caller has, so I rejected it.

When the update ends, the label must not keep a stale estimate such as "97% (~0:03)" next to the final message. `finishUpdate` already sets the title to the message once, behind its `mFinished` guard. Right after that I reset the label to the plain percentage. To do that `showStage` now remembers the last percentage it showed in `mLastPercent`. After a failure during the download or before any progress, that value is still 0, and "0%" is what the label already shows, so nothing changes for those paths.

I considered a moving average over recent reports instead of one average since the first report. It would follow changes in link speed faster, but it needs a buffer of samples and tuning. The total average settles quickly and does not jitter, and the minimum window already handles the noisy start. The simple form fits a screen that only needs a rough idea.

Nothing else changes. The statistics are still posted with the same arguments before the alert. The alert text and its OK handling stay as they are. The state and connection callbacks still decide success and failure. The estimate is purely a display of numbers the screen already receives, and no stored format or server request depends on it.

A test should drive `onOtaProgressUpdate` with a controlled clock. It should check that the label stays "22%" before three seconds have passed. It should check that it reads "22% (~0:16)" for the example above. It should check that a count going backwards removes the estimate until the window has passed again, and that a zero `totalBlocks` never shows one. A further test should check that the label shows only the percentage once `finishUpdate` has run.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * The firmware update screen: downloads the image MainActivity names, sends it to the stored light
@@ -49,6 +51,17 @@
      * statistics and shows the alert once.
      */
     private boolean mFinished = false;
+    /**
+     * The remaining time is only shown once the transfer has run this long past its first progress
+     * report, so the first few blocks do not give a wild figure.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 3000;
+    /** When the first progress report arrived, or -1 before it. */
+    private long mEstimateBaseTime = -1;
+    /** The blocks already sent at the first progress report. */
+    private int mEstimateBaseBlocks = 0;
+    /** The last percentage shown, so the finished screen can drop the estimate and keep the figure. */
+    private int mLastPercent = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,34 @@
         mTitleView.setText(titleId);
         mProgressView.setProgress(percent);
         mProgressTitleView.setText(percent + "%");
+        mLastPercent = percent;
+    }
+
+    /**
+     * Estimates the seconds left from the average block rate since the first progress report, or
+     * returns -1 while there is not enough to go on or nothing is left.
+     */
+    private long remainingSeconds(int blocksSent, int totalBlocks) {
+        long now = SystemClock.elapsedRealtime();
+        if (mEstimateBaseTime < 0 || blocksSent < mEstimateBaseBlocks) {
+            // The first report, or a count that went backwards, starts a new measurement.
+            mEstimateBaseTime = now;
+            mEstimateBaseBlocks = blocksSent;
+            return -1;
+        }
+        long elapsed = now - mEstimateBaseTime;
+        int sent = blocksSent - mEstimateBaseBlocks;
+        int left = totalBlocks - blocksSent;
+        if (totalBlocks <= 0 || left <= 0 || sent <= 0 || elapsed < MIN_ESTIMATE_MILLIS) return -1;
+        // Rounded up, so the estimate does not say zero while blocks are still outstanding.
+        return (left * elapsed / sent + 999) / 1000;
+    }
+
+    private static String formatDuration(long seconds) {
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -103,6 +144,8 @@
         if (mFinished) return;
         mFinished = true;
         mTitleView.setText(messageId);
+        // A remaining-time estimate means nothing once the update has ended; only the figure stays.
+        mProgressTitleView.setText(mLastPercent + "%");
         // The statistics are posted before the alert, so they are sent whether or not the user
         // taps OK.
         APIClient.firmwareStatistics(new JsonHttpResponseHandler(), mOldVersion, mNewVersion, success);
@@ -139,6 +182,11 @@
     @Override
     public void onOtaProgressUpdate(int blocksSent, int totalBlocks, int percentageComplete) {
         showStage(R.string.kSTRING_ALERT_FIRMWARE_UPDATING, percentageComplete);
+        long remaining = remainingSeconds(blocksSent, totalBlocks);
+        if (remaining >= 0) {
+            // The estimate follows the percentage, for example "42% (~1:23)".
+            mProgressTitleView.setText(percentageComplete + "% (~" + formatDuration(remaining) + ")");
+        }
     }
 
     @Override
